The slide-right layout check only measures its container at one size, 400×200 px. At that size an updater that returned fixed margins (-400, 200 and the two tops near 100) would pass just as well as one that really reads the container's measured width and height. Nothing checks the view again after the container is measured at a new size, as happens on a resize. The test should pin the margins to the measured size at more than one size, including a second run after a re-measure.

The widget test currently does two things in one method. It starts the shake animation and checks for a RotateAnimation of 1000 ms. Then it builds a SlideRightView, measures its container at 400×200 px without laying it out, gives the slide and centre views 10×10 FrameLayout params, runs SlideRightLayoutUpdater, and checks four margins. The slide view's top is (int) (100 - 7 * density) and the centre view's top is (int) (100 - 5 * density). The slide view's left is -400 and the centre view's left is 200.

The comment explains where these numbers come from. The tops are half the measured height less a dp offset. The slide view starts one container width to the left, and the centre view starts at half the width. The assertions, though, are literal numbers for one size. So the test cannot tell an updater that uses the container's measured width and height apart from one that happens to produce -400, 200 and 100-based tops for other reasons. One example is a layout that uses a fixed design width. A single data point cannot pin a formula, and the measured size is exactly what the comment says the updater depends on.

A second gap is repeat runs. SlideRightLayoutUpdater is a runnable, so it will probably be posted again whenever the container changes size. The test only runs it once, so two faults go unseen. The updater might cache the first size it sees, or it might add to the existing margins instead of setting them.

What I want is for the same four relationships to be checked at sizes other than 400×200. I also want a check that re-measuring the container and running the updater again moves the views to the new size. Because these checks share all the setup and all the assertions, I will factor them into helpers rather than copy the block of view setup twice more. The file already uses a private static helper, update, placed just after the class opens for the template tests, so new helpers there follow the file's own habit.

I plan three helpers. The first, slideRightView(width, height), builds the view with its container measured at the given size and the 10×10 slide and centre views, exactly as the existing test does. The second, measure(view, width, height), wraps the two EXACTLY MeasureSpecs so the re-measure step can reuse them. The third, assertSlideRightLayout(slide, width, height), runs the updater and asserts the four margins in terms of width and height. It checks height / 2 - 7 * density and height / 2 - 5 * density cast to int for the tops, -width for the slide view's left, and width / 2 for the centre view's left. I keep the arithmetic as it is written today. The half-height is an integer and the dp offset is a float product, and the whole is cast with (int). For 200 px this gives exactly today's expression.

The existing test keeps its name and keeps every check. Its slide half becomes one call, assertSlideRightLayout(slideRightView(400, 200), 400, 200), which runs the same four assertions with the same expected values. The explanatory comment about 93 at density 1.0, -400 and 200 stays beside that call so the worked example is not lost. The view used to be built from shake.getContext(). The helper uses RuntimeEnvironment.getApplication() instead, which is the same application context the shake view was created with, so nothing changes for the updater.

A new test, slideRightFollowsTheContainersMeasuredSize, covers the two missing cases. The first is a fresh view at 300×160 px. At density 1.0 this expects tops (int) (80 - 7) = 73 and (int) (80 - 5) = 75, a slide view left of -300 and a centre view left of 150. Under today's single-size test none of these numbers is ever asked for. An updater that hard-coded the 400×200 results would give -400, 200, 93 and 95 here and fail, which is the point.

The second case builds a view at 400×200 and checks it. It then re-measures the same container at 600×300 and runs the updater again. The expected values become tops 143 and 145, a slide view left of -600 and a centre view left of 300. An updater that cached the first size would leave -400 and 200 in place. One that added to the old margins would give something like -1000, and either fault would now show.

I chose the sizes with care. The heights are even, so height / 2 is exact and I do not have to decide how the updater rounds a half pixel. The widths are even for the same reason with width / 2. The heights are also large enough that half the height minus seven dp stays positive at the usual test densities. The existing test never looks at negative tops, and I do not want to guess whether the updater clamps them. All three sizes stay well above the 10×10 params of the child views, so any logic that subtracts the child size would still land on the same side of zero as at 400×200.

I considered a different way to prove that the updater reads measured rather than laid-out sizes. I could call layout on the container with different bounds from its measurement. That would really test whether the updater prefers getMeasuredWidth over getWidth once both exist, and the present comment only covers the never-laid-out case. I do not want to pin a preference the code may not have, so I leave the container unlaid-out everywhere, as it is now. The comment above the existing call still says it is measured but never laid out, and the helper's own comment says the same, so both stay true.

I also thought about splitting the shake check into its own method. That change is not needed for this purpose, and it would rename or duplicate a test for no gain. The shake lines stay untouched.

The class comment at the top describes the widget part only as two runnables run directly on the test thread. I will add a sentence saying that the slide-right layout is checked at more than one measured container size and again after a re-measure. A reader then knows the new test is about the formula and not just one more fixed case.

No new imports are needed. View, FrameLayout, SlideRightView, SlideRightLayoutUpdater, RuntimeEnvironment and assertEquals are all imported and used already. The helpers are private and static, and no production code or other test relies on anything being renamed. The only visible effect is one more test method and the same assertions reached through a helper.

@@ -3,7 +3,8 @@
  * runnables through the classes' shared singletons. Each task is run directly with run() on the
  * test thread, so its effects can be asserted on the next line. The tests set singleton fields
  * such as pkgEnabled by hand, and forcedUpdates is compared as a difference because it carries
- * over between calls.
+ * over between calls. The slide-right layout is checked at more than one measured container size
+ * and again after the container is re-measured, so its margins must follow the measurements.
  */
 package com.bytedance.sdk.component.adexpress;
 
@@ -49,6 +50,42 @@
      */
     private static void update(String rit, String url, String data) {
         new TemplateUpdateTask(TemplateCache.getInstance(), "update", rit, "id-" + rit, url, data, "1", "md5").run();
+    }
+
+    /**
+     * Builds a SlideRightView whose container is measured at width×height px but never laid out,
+     * with 10×10 px slide and centre views.
+     */
+    private static SlideRightView slideRightView(int width, int height) {
+        SlideRightView slide = new SlideRightView(RuntimeEnvironment.getApplication());
+        slide.container = new View(slide.getContext());
+        measure(slide.container, width, height);
+        slide.slideView = new View(slide.getContext());
+        slide.slideView.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        slide.centerView = new View(slide.getContext());
+        slide.centerView.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        return slide;
+    }
+
+    private static void measure(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Runs the updater on the view and checks the margins it must derive from the container's
+     * measured width and height: both tops at half the height less a dp offset, the slide view one
+     * width to the left and the centre view at half the width.
+     */
+    private static void assertSlideRightLayout(SlideRightView slide, int width, int height) {
+        new SlideRightLayoutUpdater(slide).run();
+        float density = slide.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams slideParams = (FrameLayout.LayoutParams) slide.slideView.getLayoutParams();
+        FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) slide.centerView.getLayoutParams();
+        assertEquals((int) (height / 2 - 7 * density), slideParams.topMargin);
+        assertEquals(-width, slideParams.leftMargin);
+        assertEquals((int) (height / 2 - 5 * density), centerParams.topMargin);
+        assertEquals(width / 2, centerParams.leftMargin);
     }
 
     @Test
@@ -118,26 +155,25 @@
         assertTrue(shake.animatedView.getAnimation() instanceof RotateAnimation);
         assertEquals(1000L, shake.animatedView.getAnimation().getDuration());
 
-        SlideRightView slide = new SlideRightView(shake.getContext());
-        slide.container = new View(slide.getContext());
         // The container is measured at 400×200 px but never laid out, so the updater must take its
-        // sizes from the measured values.
-        slide.container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        slide.slideView = new View(slide.getContext());
-        slide.slideView.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
-        slide.centerView = new View(slide.getContext());
-        slide.centerView.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
-        new SlideRightLayoutUpdater(slide).run();
-        float density = slide.getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams slideParams = (FrameLayout.LayoutParams) slide.slideView.getLayoutParams();
-        FrameLayout.LayoutParams centerParams = (FrameLayout.LayoutParams) slide.centerView.getLayoutParams();
-        // Both tops sit at half the measured height (100 px) less a dp offset, which gives 93 for
-        // the slide view at density 1.0. The slide view starts one container width to the left
-        // (-400), and the centre view starts at half the width (200).
-        assertEquals((int) (100 - 7 * density), slideParams.topMargin);
-        assertEquals(-400, slideParams.leftMargin);
-        assertEquals((int) (100 - 5 * density), centerParams.topMargin);
-        assertEquals(200, centerParams.leftMargin);
+        // sizes from the measured values. Both tops sit at half the measured height (100 px) less a
+        // dp offset, which gives 93 for the slide view at density 1.0. The slide view starts one
+        // container width to the left (-400), and the centre view starts at half the width (200).
+        assertSlideRightLayout(slideRightView(400, 200), 400, 200);
+    }
+
+    @Test
+    public void slideRightFollowsTheContainersMeasuredSize() {
+        // A second size, so the margins must follow the measurements rather than fixed numbers:
+        // at 300×160 px the tops are 73 and 75 at density 1.0, the slide view starts at -300 and
+        // the centre view at 150.
+        assertSlideRightLayout(slideRightView(300, 160), 300, 160);
+
+        // Measuring the same container again at 600×300 px and rerunning the updater moves both
+        // views to the new size (-600 and 300) instead of keeping or adding to the old margins.
+        SlideRightView slide = slideRightView(400, 200);
+        assertSlideRightLayout(slide, 400, 200);
+        measure(slide.container, 600, 300);
+        assertSlideRightLayout(slide, 600, 300);
     }
 }
